In the feedback sheet, the option reported to the host is always the one tapped last, even if that tap deselected it. On a multi-select question the host can therefore get the response text, child question and deeplink of an answer the user has taken back. The button label has a similar problem: it reads "NEXT" if any option has a child question, even when the chosen one ends the flow.

The reported option should always be one that is still selected, with the most recently tapped one deciding, and the label should follow it. With nothing selected, the label should stay as it is today.

The sheet keeps two views of the user's choice. `selectedOptions` is the whole set that the adapter reports after each tap, and `selectedOption` is a single `Option` looked up by the tapped position. `onSubmit` receives the set, while `onOptionSelected` takes its child question id, response text and deeplink from the single option. Nothing in the adapter callback checks that the two agree.

They disagree as soon as a tap removes an option instead of adding one. The callback already allows for this, because it disables the button when `selectedOptions.size` is 0, so a tap can evidently empty the set. On a multi-select question a second tap on an option probably removes it and leaves the others selected. The lookup by position still stores the removed option in `selectedOption`.

Take a multi-select question with option A, whose `childQuestionId` is 42 and whose text is "Too slow", and option B, whose `childQuestionId` is null and whose text is "Other". The user taps A, then B, then B again, so the set is {A} and the button is enabled. Under the present lines `selectedOption` is B, so the click sends {A} to `onSubmit` and then calls `onOptionSelected` with null and "Other". The host is told about an answer the user has withdrawn, and the follow-up question 42 is never requested.

With the new lines the same three taps leave A as the only remembered tap. The first tap stores A, the second appends B, and the third drops B because the reported set no longer contains it. The click then sends {A} and calls `onOptionSelected` with "42" and "Too slow", so both callbacks describe the same answer.

The label has a related weakness. `updateButtonLabel` loops over every option and shows "NEXT" if any of them has a child question. For the question above it says "NEXT" even when only B is selected, although B leads nowhere. I want the label to follow the option that will actually be reported, so selecting only B gives "DONE" and selecting only A gives "NEXT".

Before anything is selected there is no such option, and the present rule is still the best available guess. I therefore keep `updateButtonLabel(model)` with its current results, including "DONE" for an empty or null options list. If the user deselects everything, the label returns to that question-wide value. The two strings and the `isLastQuestion` assignment move into one small function, so that the two paths cannot drift apart.

The simplest fix would be to set `selectedOption` to null whenever the tapped option is missing from the set. That stops the wrong answer from being reported, but in the example it would send null for both the child id and the text while A is still selected. Picking any member of the `HashSet` is no better, because its iteration order says nothing about what the user did. Remembering the order of taps gives a rule that is predictable and easy to explain.

It also preserves what the host gets today in the ordinary case. When the last tap selects an option, that option is reported now and is still reported afterwards, even if an earlier selected option has a child question and this one does not. I considered preferring any selected option with a child question, but that would change results for taps that already work consistently. With the label following the same option, the user at least sees "DONE" before clicking in that situation.

A single-select question needs no separate branch. After each tap I keep only the remembered options that are still in the reported set and are not the tapped one, and then I append the tapped option if the set contains it. When B replaces A, the adapter should report {B}, so A drops out and B becomes the last entry. Removing the tapped option first also means that selecting it again moves it to the end instead of leaving it at its old place.

There is one case where the tap order can know less than the set. After a click the sheet clears its own state, but the host may leave the same question on screen, and whether the adapter also forgets its selection depends on whether it shares the set object, which still has to be checked. If it keeps an old choice and the user then taps another option on and off, the order is empty while the set is not. For that case I fall back to the first option in the model's order that the set contains, so after each tap an enabled button has an option behind it as long as the set holds the model's own options.

The order of calls in `onApplyClicked` matters too. `FeedbackActivity` implements the listener and also calls `updateFeedback` on the sheet, and a host could do that synchronously from inside a callback. Since `updateFeedback` is going to forget the old taps, I read the deciding option into a local variable before `onSubmit` runs. `onSubmit` still comes first, `onOptionSelected` still follows, and the set is still cleared only after both.

The reset in `updateFeedback` is needed because remembered taps belong to one question. If an option of the next question happened to be equal to an old one and the adapter still reported it, a leftover entry could decide once the user deselects what was tapped since. I reset the order after creating the adapter as well, since a rebuilt view gets a new adapter, which presumably starts with nothing selected. In `updateFeedback` I leave `selectedOptions` alone, because the listener may still be holding that same object.

Membership tests use `in` on the reported `HashSet`, so they rely on the equality of `Option`. The adapter is built from a copy of the list that holds the same elements, so this probably works whether or not `Option` defines its own `equals`. It would fail only if the adapter put different, unequal objects into the set, and that is worth confirming. The lookup by position keeps its existing assumption that the adapter lists the options in the model's order.

A test should drive the sheet with A and B and pin down the sequence A, B, B: the listener gets "42" and "Too slow", and the button reads "NEXT". A second case should tap A and then B and expect null and "Other" with "DONE", which fixes the rule that the latest surviving tap decides. It is also worth checking that deselecting everything disables the button and restores "NEXT", and that a single-select change from A to B reports B. Finally, a listener that calls `updateFeedback` from within `onSubmit` should still receive the old question's option in `onOptionSelected`.

@@ -3,8 +3,9 @@
  * listener. newInstance stores the first question as a Parcelable argument, onCreate reads it
  * back, and onViewCreated fills the headings and button, then builds the options list. Each tap in
  * the adapter replaces the current selection and enables the button only while something is
- * selected. A button click sends onSubmit and then onOptionSelected and clears the selection. The
- * host can then call updateFeedback to show the next question in the same sheet.
+ * selected. The selected option that was tapped last decides the button label and is the one passed
+ * to onOptionSelected. A button click sends onSubmit and then onOptionSelected and clears the
+ * selection. The host can then call updateFeedback to show the next question in the same sheet.
  */
 package co.valmera.app.ui.common.chatV2
 
@@ -35,7 +36,8 @@
     private fun requireBinding() = binding!!
     private var feedbackModel: CustomerFeedbackModel? = null
     /**
-     * Set by updateButtonLabel from whether any option leads to a child question.
+     * Set by showButtonLabel. While nothing is selected it tells whether no option leads to a child
+     * question; after that it depends on selectedOption alone.
      */
     private var isLastQuestion = true
 
@@ -49,11 +51,16 @@
     private var optionsAdapter: FeedbackOptionsAdapter? = null
     private var isSubmitted = false
     /**
-     * Holds the single option at the last tapped position, while selectedOptions holds the whole
-     * set the adapter reports; onOptionSelected reads only this one.
+     * Holds the single option that decides what follows, while selectedOptions holds the whole set
+     * the adapter reports; onOptionSelected reads only this one. It is never an option that the
+     * user has deselected.
      */
     private var selectedOption: Option? = null
     private var selectedOptions: HashSet<Option> = HashSet()
+    /**
+     * The options of the current question that were tapped and are still selected, latest tap last.
+     */
+    private val tapOrder: ArrayList<Option> = ArrayList()
 
     fun setListener(listener: FeedbackListener) {
         this.listener = listener
@@ -100,6 +107,9 @@
     }
 
     private fun onApplyClicked(view: View) {
+        // Read before onSubmit, because a listener may call updateFeedback from there, which
+        // forgets the selected option.
+        val decidingOption = selectedOption
         feedbackModel?.let {
             // The listener gets this same set object, which is cleared a few lines below, so a
             // listener that keeps it must copy it first.
@@ -107,9 +117,9 @@
         }
         // Runs after onSubmit even with nothing chosen; a null childQuestionId is passed on as a
         // null argument.
-        listener?.onOptionSelected(selectedOption?.childQuestionId?.toString(), selectedOption?.responseText, selectedOption?.deeplinkModel)
+        listener?.onOptionSelected(decidingOption?.childQuestionId?.toString(), decidingOption?.responseText, decidingOption?.deeplinkModel)
         selectedOptions.clear()
-        selectedOption = null
+        resetTapOrder()
     }
 
     private fun populateView() {
@@ -139,10 +149,12 @@
             // Takes the position as an index into the current model's options, so it relies on the
             // adapter listing options in the same order; after updateFeedback this reads the new
             // list.
-            selectedOption = feedbackModel?.options?.get(position)
+            onOptionTapped(feedbackModel?.options?.get(position))
             setButtonState(requireBinding().btnApplyFilter, ViewUtils.isNotEqual(selectedOptions.size, 0))
         }
         this.optionsAdapter = feedbackAdapter
+        // Taps made on the adapter of an earlier view do not count for this one.
+        resetTapOrder()
 
         with(requireBinding().rvOptions) {
             val layoutManager = FlexboxLayoutManager(requireContext())
@@ -158,10 +170,12 @@
 
     /**
      * Needs a live view, because requireBinding throws before onCreateView or after onDestroyView.
-     * Unlike populateView, an empty options list here does not call onDismissed. The selection is
-     * not reset here; onApplyClicked clears it.
+     * Unlike populateView, an empty options list here does not call onDismissed. The taps on the
+     * previous question are forgotten here, but selectedOptions is only cleared by onApplyClicked,
+     * because the listener may still be reading that set.
      */
     fun updateFeedback(customerFeedbackModel: CustomerFeedbackModel) {
+        resetTapOrder()
         setButtonState(requireBinding().btnApplyFilter, false)
         updateButtonLabel(customerFeedbackModel)
         feedbackModel = customerFeedbackModel
@@ -171,22 +185,43 @@
     }
 
     /**
-     * For example, options whose childQuestionIds are null and 42 give "NEXT", while all-null ids,
-     * an empty list or a null list give "DONE".
+     * Labels the button while nothing is selected. For example, options whose childQuestionIds are
+     * null and 42 give "NEXT", while all-null ids, an empty list or a null list give "DONE".
      */
     private fun updateButtonLabel(model: CustomerFeedbackModel) {
-        var hasChild = false
-        model.options?.forEach {
-            if (it.childQuestionId != null) {
-                hasChild = true
-            }
-        }
+        showButtonLabel(model.options.orEmpty().any { it.childQuestionId != null })
+    }
+
+    private fun showButtonLabel(hasChild: Boolean) {
         isLastQuestion = !hasChild
-        if (isLastQuestion) {
-            requireBinding().btnApplyFilter.text = "DONE"
+        requireBinding().btnApplyFilter.text = if (isLastQuestion) "DONE" else "NEXT"
+    }
+
+    /**
+     * Expects selectedOptions to hold the set reported for this tap. For example, tapping A, then
+     * B, then B again on a multi-select question makes A the selected option.
+     */
+    private fun onOptionTapped(tapped: Option?) {
+        // Also drops the option that a single-select question has just replaced.
+        tapOrder.retainAll { it in selectedOptions && it != tapped }
+        if (tapped != null && tapped in selectedOptions) {
+            tapOrder.add(tapped)
+        }
+        // The fallback covers options that the adapter still reports from before the last reset.
+        val decidingOption = tapOrder.lastOrNull()
+            ?: feedbackModel?.options?.firstOrNull { it in selectedOptions }
+        selectedOption = decidingOption
+
+        if (decidingOption != null) {
+            showButtonLabel(decidingOption.childQuestionId != null)
         } else {
-            requireBinding().btnApplyFilter.text = "NEXT"
-        }
+            feedbackModel?.let { updateButtonLabel(it) }
+        }
+    }
+
+    private fun resetTapOrder() {
+        tapOrder.clear()
+        selectedOption = null
     }
 
     private fun setButtonState(button: Button, isEnabled: Boolean) {
